The settings tests only check half of what they promise. The developer entry is checked as visible with the developer flag set, but nothing checks that it stays hidden without it. Ten taps on About's version must ask for the token, yet a screen that asks after fewer taps would pass too. The tap test also takes whichever row is laid out last as the version row, so reordering About would make it tap something else. Cover both missing halves and have the tap test find the version row reliably, keeping every existing check.

The present cases pin the positive side of two rules and leave the negative side open. The first test sets the developer flag through the onboarding preferences, shows the hub and expects prefsDeveloper to be visible. The second taps the version row ten times and expects the latest dialog to hold an input with the hint "Hello :)". Both are worth keeping, but each accepts a screen that has lost its condition altogether.

Take the entry first. If the hub stopped reading the flag and always showed prefsDeveloper, isVisible() would return true and the present assertTrue would pass. A test that starts the app, leaves the flag alone and asserts that prefsDeveloper is not visible sees true in that broken case and fails. With the rule intact it sees false and passes. The two tests together state that the flag decides, which neither can state alone.

The tap count has the same shape. The loop runs for tap values 0 to 9, so ten clicks happen before anything is looked at. Suppose the screen asked for the token after five clicks: the dialog would be up by the end of the loop and the test would be satisfied. If I stop after nine clicks, let the looper run and check that no new dialog has appeared, that same screen fails at once. The tenth click then has to bring up the dialog with the hint.

I prefer to split the ten clicks inside the existing test over writing a separate nine-tap test. The boundary is one fact: nothing at nine, the question at ten. Checking both on the same row of the same screen also rules out a hollow pass, because the tenth click proves that the earlier nine landed on the right row. A lone nine-tap test would be just as green if its clicks went nowhere.

Splitting them means the looper idles between the ninth and tenth click, where the present comment says there is no idle in between. The idle is needed, since a dialog whose display is only posted would otherwise be missed and the nine-tap check would prove nothing. Plain idle() runs what is already due without moving the clock forward, so the clicks should still count as quick. The comment on the loop has to say that instead. If the quick-tap logic measures time in some way that Robolectric does not control, this still holds in practice, as the whole sequence takes very little time.

For the nine-tap check I compare dialogs and do not demand null. ShadowDialog.getLatestDialog() returns the last dialog recorded, and I do not want the test to depend on whether starting the app happens to show one. So I keep whatever it returns before the taps and assert with assertSame that it returns the same after nine. If no dialog has been shown, both values are null and the assertion passes. If the ninth click opens one, the second value is a different object and it fails.

Next is how the row is found. The present code takes the child at getChildCount() - 1 and relies, by its own comment, on the version being last and on all rows fitting the 640dp screen. If the rows were laid out as version followed by some other entry, index 1 would be that other entry, and ten clicks would go to it. The test would then fail, or act on the wrong screen, for a reason that has nothing to do with the version. The nine-tap check makes this more important, because clicks on the wrong row are also silent.

The row can be recognised by what it displays. prefsVersion already gives its title, "Version 14.9.1" in the first test, and a preference row shows its title in the view with the id android.R.id.title. Walking the laid-out children and comparing that text finds the row wherever it stands. A child without such a view is skipped. When nothing matches, the search throws an AssertionError naming the title it looked for, which says more than a missing dialog would. I could ask the list's adapter for the preference's position, but that leans on more of the preference library for no real gain.

Two details of that search need care. Titles are character sequences, so both sides go through toString() before they are compared. The lookup also only sees rows that are on screen, the same limit the present code has. If About ever outgrows the display, the message points straight at the cause, whereas the present code would quietly pick the last visible row.

With a third test the repeated set-up starts to get in the way. Building the activity and idling, taking the last fragment of the manager, and opening About are each written out in both tests already. I pull them into small private methods so that each test reads as its own rule. The controller still goes into the field, so closeActivity keeps destroying the activity when an assertion fails. Opening About keeps the instanceof assertion ahead of the cast, which means the tap test gains that check too, where today it casts directly.

The first test keeps its order and all its expectations: flag set before the hub is built, account hidden, developer entry visible, About on top and the version text equal to "Version 14.9.1". The new hidden-entry test relies on each test starting with clean preferences. Robolectric gives every test a fresh application and data directory, so the flag from another test should not leak in. If it ever did, this test would be the one to reveal it, and that would be a useful failure.

What I cannot settle from these lines is whether the screen's threshold is exactly ten. The class comment says ten quick taps, so nine asking for nothing is the documented behaviour and probably what the fragment does. I extend that comment to say that nine do not ask, so the expectation is written where the rest of the contract is. I leave out slow taps: the length of the quick-tap window is not stated here, and a guessed pause would test my guess and not the screen.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,7 @@
 /**
  * The settings hub hides the account entry from a signed-out user, shows the developer
  * entry once the developer flag is set, and its entries open their sub-screens (About with the
- * app's version). Ten quick taps on About's version ask for the developer token.
+ * app's version). Ten quick taps on About's version ask for the developer token, nine do not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -75,51 +78,83 @@
         return fragment;
     }
 
+    /** Sets up a fresh activity, left to closeActivity to destroy, and lets its first screen settle. */
+    private void start() {
+        controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last fragment is the one just opened. */
+    private Fragment topFragment() {
+        MainActivity activity = controller.get();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.get(fragments.size() - 1);
+    }
+
+    private SettingsAboutFragment openAbout(SettingsMainFragment settings) {
+        settings.showAbout();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment about = topFragment();
+        // On a mismatch the instanceof check fails rather than the cast.
+        assertTrue(about instanceof SettingsAboutFragment);
+        return (SettingsAboutFragment) about;
+    }
+
+    /** Finds the row by its title, wherever it stands among the rows laid out on screen. */
+    private static View versionRow(SettingsAboutFragment about) {
+        String version = about.prefsVersion.getTitle().toString();
+        RecyclerView rows = about.getListView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(android.R.id.title);
+            if (title != null && version.equals(title.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row on screen is titled " + version);
+    }
+
     @Test
     public void entriesFollowAccountAndDeveloperFlag() {
-        MainActivity activity = (controller = Robolectric.buildActivity(MainActivity_.class).setup()).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        start();
 
         // A fresh start puts onboarding on top; its preferences are where the developer flag is
         // set before the hub is built.
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        ((OnboardingMainPagerFragment) fragments.get(fragments.size() - 1)).getPrefs().setAsDeveloper();
+        ((OnboardingMainPagerFragment) topFragment()).getPrefs().setAsDeveloper();
 
         SettingsMainFragment settings = show();
         // Hidden because no user is signed in.
         assertFalse(settings.prefsAccount.isVisible());
         assertTrue(settings.prefsDeveloper.isVisible());
 
-        settings.showAbout();
-        shadowOf(Looper.getMainLooper()).idle();
-        fragments = activity.getSupportFragmentManager().getFragments();
-        // The last fragment is the one just opened; on a mismatch the instanceof check fails
-        // rather than a cast.
-        Fragment about = fragments.get(fragments.size() - 1);
-        assertTrue(about instanceof SettingsAboutFragment);
         // The version comes from the manifest's versionName.
-        assertEquals("Version 14.9.1", ((SettingsAboutFragment) about).prefsVersion.getTitle().toString());
+        assertEquals("Version 14.9.1", openAbout(settings).prefsVersion.getTitle().toString());
+    }
+
+    @Test
+    public void developerEntryStaysHiddenWithoutTheFlag() {
+        // The onboarding preferences are left alone, so the user is not a developer.
+        start();
+
+        assertFalse(show().prefsDeveloper.isVisible());
     }
 
     @Test
     public void tenTapsOnTheVersionAskForTheDeveloperToken() {
         // The developer flag is not set here, so the taps start from a user who is not a
         // developer.
-        controller = Robolectric.buildActivity(MainActivity_.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsMainFragment settings = show();
-        settings.showAbout();
-        shadowOf(Looper.getMainLooper()).idle();
+        start();
+        View version = versionRow(openAbout(show()));
+        // Compared with the dialog from before the taps, in case starting the app shows one.
+        Dialog before = ShadowDialog.getLatestDialog();
 
-        List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
-        RecyclerView rows = ((SettingsAboutFragment) fragments.get(fragments.size() - 1)).getListView();
-        // The version row is taken as the last child the list has laid out, with all About rows
-        // fitting on the 640dp screen.
-        View version = rows.getChildAt(rows.getChildCount() - 1);
-        // Ten clicks with no idle between them, so they count as quick taps.
-        for (int tap = 0; tap < 10; tap++) {
+        // idle() does not move the clock forward, so all ten clicks count as quick taps.
+        for (int tap = 0; tap < 9; tap++) {
             version.performClick();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        version.performClick();
         // Lets the fragment show its dialog before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
